The image load that takes four separate corner radii throws those values away: every caller gets the same 4 dp rounding on all corners, or none when the server config has rounding off. Grouped photo tiles that ask for only their outer corners to be rounded therefore also get rounded inner edges. Each corner should follow the radius passed for it, in dp like the single-radius load, for placeholder, error image and loaded picture alike. Rounding should still depend on the server's isRound setting, and a view reused with another rounding load must not keep old corners.

The overload with topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius has a one-line body, load2(url). None of the four floats is read. The call goes on to the config-driven load, which sets radius to dip(4) when isRound is true and leaves it alone otherwise. The signature promises control per corner, and the body delivers one fixed radius for the whole view.

This matters because callers do use it. The grouped photo holders pass patterns such as 0, 0, roundRadius, 0 for a single corner, or roundRadius, 0, roundRadius, 0 for a left edge. Those patterns only make sense if tiles sit next to each other and should form one block with rounded outer corners. Today every tile is rounded on all sides, so the inner edges probably show small notches where the tiles meet.

Take a call with 0, 12, 0, 12 on a screen of density 2 with isRound true. Under the present lines radius becomes dip(4), which is 8 px, on all four corners, and the 12 never matters. Under the new lines the uniform radius is 0, the top right and bottom right corners get 24 px, and the two left corners stay square. With isRound false, the same call changes no rounding either before or after.

The radius property that this class inherits holds one integer, so it cannot describe four different corners. An outline-based clip has the same limit, since Android clips to an outline only when it is a rectangle, a circle or a plain round rect. Rounding the bitmap through a Glide transformation would cover the downloaded picture but not the placeholder or the error drawable, so a tile would change shape as it loads. Clipping the canvas in draw treats whatever drawable is in the view the same way, and it follows the view's bounds and not the bitmap's, which suits centre-cropped images. So I keep a Path and clip to it around super.draw.

Two details of the path need care. Path.addRoundRect wants eight values, an x and y radius per corner, going clockwise from the top left, so bottom right comes before bottom left. The overload takes bottom left first. Passing the arguments straight through would swap the lower corners, and the swap would only show on asymmetric calls. The path also depends on the view's size, and a load is often issued before the first layout, when width and height are 0. I therefore rebuild it both when the radii are set and in onSizeChanged, which leaves draw with nothing to allocate.

The two kinds of rounding must not mix. If a uniform radius survives a per-corner load, the corners that were asked to be square stay rounded, so setting corner radii puts radius to 0. In the other direction, a view that had per-corner radii and is then loaded with one radius has to drop them, or the old clip still cuts it. That is why the three places that assign radius now go through one small helper that clears the corner state first. When isRound is false neither kind is touched, which fits the existing comment that an earlier radius stays in place.

I keep the config check on the four-corner load. The overload with roundNum ignores the setting, so one could argue that explicit corners should too, but that would start rounding tiles in apps whose server has rounding switched off, where they are untouched by this call today. After the check I delegate to load2(url, false), which loads with the same placeholder and error image and leaves the rounding just set as it is.

The unit is the one real judgement. The parameters are floats with no hint, while roundNum goes through dip, so reading them as dp keeps one convention across the class. It still has to be checked that the holders compute roundRadius in dp; if one of them already converts to pixels, its corners would come out too large by the density factor. The signature stays as it is, so callers that pass ints from Java still compile.

A test should load with four distinct radii, lay the view out, draw it into a bitmap and look at the corner pixels, because distinct values expose any mix-up between the lower corners. It should also resize the view and check again, follow a per-corner load with the single-radius load and expect uniform corners, do the reverse and expect square corners where 0 is passed, and confirm that with isRound false the four-corner load leaves the rounding alone.

@@ -7,6 +7,9 @@
 package com.fenralia.app.assembly.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -29,6 +32,11 @@
 
     var imageUrl: String? = null
 
+    // Radii in px, an x and y value per corner, clockwise from the top left. Null while the uniform
+    // radius is in use.
+    private var cornerRadii: FloatArray? = null
+    private val cornerPath = Path()
+
     fun load2(url: String?) {
         val isRound = AppFactoryGlobalConfig.getAppServerConfigInfo(context).isRound
         load2(url, isRound)
@@ -38,7 +46,7 @@
         // When isRound is false the radius is not touched, so any radius set earlier stays in
         // place.
         if (isRound) {
-            radius = dip(4)
+            applyUniformRadius(4)
         }
         // The same drawable is both the placeholder during the request and the error image, so a
         // failed or null url leaves it on screen.
@@ -54,7 +62,7 @@
     }
 
     fun load2(url: String?, roundNum: Int) {
-        radius = dip(roundNum)
+        applyUniformRadius(roundNum)
         val image = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
 
         val options = RequestOptions()
@@ -66,8 +74,54 @@
                 .into(this)
     }
 
+    /**
+     * Rounds each corner by its own dp value. Like load2(url), it rounds only when the server
+     * config has isRound set.
+     */
     fun load2(url: String?, topLeftRadius: Float, topRightRadius: Float, bottomLeftRadius: Float, bottomRightRadius: Float) {
-        load2(url)
+        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).isRound) {
+            val density = resources.displayMetrics.density
+            val topLeft = topLeftRadius * density
+            val topRight = topRightRadius * density
+            val bottomLeft = bottomLeftRadius * density
+            val bottomRight = bottomRightRadius * density
+            // The uniform radius would also round the corners that are meant to stay square.
+            radius = 0
+            cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft)
+            updateCornerPath()
+            invalidate()
+        }
+        // The rounding is settled above, so only the image is left to load.
+        load2(url, false)
+    }
+
+    private fun applyUniformRadius(radiusDp: Int) {
+        cornerRadii = null
+        radius = dip(radiusDp)
+        invalidate()
+    }
+
+    private fun updateCornerPath() {
+        val radii = cornerRadii ?: return
+        cornerPath.reset()
+        cornerPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCornerPath()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (cornerRadii == null) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(cornerPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -77,7 +131,7 @@
     fun load2(drawable: Drawable) {
         val isRound = AppFactoryGlobalConfig.getAppServerConfigInfo(context).isRound
         if (isRound) {
-            radius = dip(4)
+            applyUniformRadius(4)
         }
         setImageDrawable(drawable)
     }
